The following-list tests only ever open the signed-in account's own list as if it followed exactly one account. A list that kept or showed just one of several followed accounts would still pass. We want coverage for an account that follows two others: both shown once each, the title counting both, and both kept for the next opening. The existing checks should stay as they are.

The helper that opens the signed-in account's own list writes the item count into the intent as the literal 1, and its comment ties that number to a single followed account. The list type and the account id are right for any number of followed accounts; only the count is fixed. The check that a followed account is kept in the follow relation store likewise looks at one id, `saver`. With one account there is no difference between "the list" and "an entry of the list", so a fragment that dropped all but one row, or a store that overwrote the previous relation with the next, would go unnoticed.

The need is therefore a second followed account together with an intent that says so. If I registered two accounts and still used the present helper, the activity would be told 1 while the account follows two. The title is probably built from that number, or corrected from the server's total, and either way an opening with 1 would not be what the profile does for such an account. So the count has to become something a test can choose. I keep the no-argument form of `ownFollowingList` and let it pass 1, so tests that call it start the activity with the same extras as today. Building a separate intent inside the new test is possible too, but it would repeat the type and account id only to alter one number.

Suppose the two new accounts get ids 42 and 43. Opening through the present helper sends an item count of 1. Opening through the new form with `followed.size()` sends 2, and the test expects 42 and 43 in the adapter and "Following (2)" as the title. If only 43 were shown, the size check fails with 1 against 2. If 43 came twice, the size would be right but `containsAll` would fail because 42 is absent.

I don't want to pin the order in which the two accounts appear. Nothing here promises newest first or oldest first, and comparing the list's text would turn that accident into a requirement. Size plus containment states exactly what matters: each followed account once, and nothing else. Adapter items that are not a `TaggedValue` are skipped, since only those are read as a `UserBean`.

Replies arrive asynchronously, so the test has to wait before reading the adapter. I wait for the fragment's `loading` flag to clear rather than for two rows to appear; that way a short list reaches the assertions and fails with a count. This assumes that both accounts fit on the first page and that the rows are in place when the flag clears, which is probably so for two entries. The last check goes over both ids in the relation store, because keeping only one of them is precisely the fault that a single followed account cannot reveal.

@@ -101,14 +101,19 @@
         return saver;
     }
 
+    /** The signed-in account's own following list, opened for a single followed account. */
+    private FollowListActivity ownFollowingList() {
+        return ownFollowingList(1);
+    }
+
     /** The signed-in account's own following list, as ProfileAdapter opens it. */
-    private FollowListActivity ownFollowingList() {
-        // The extras ask for the session account's own following list; the item count of 1 matches
-        // the single followed account that the title check expects.
+    private FollowListActivity ownFollowingList(int followedCount) {
+        // The extras ask for the session account's own following list; the item count is the
+        // number of accounts the test has made it follow.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowListActivity.class)
                 .putExtra("follow_list_type", FollowListType.AUID_PROFILE_FOLLOWING)
                 .putExtra("follow_list_auid", UserSession.getInstance().getAuid())
-                .putExtra("follow_list_item_count", 1);
+                .putExtra("follow_list_item_count", followedCount);
         // setup() runs create, start, resume and visible, so the fragment's first page request is
         // already under way when this returns.
         return Robolectric.buildActivity(FollowListActivity.class, intent).setup().get();
@@ -137,6 +142,28 @@
         assertEquals("Following (1)", activity.getTitle().toString());
         // The account's own following list is kept for the next opening.
         assertTrue(TkForumDaoCore.getFollowRelationDao().isMelvodexFollowing(saver));
+    }
+
+    /** With two accounts followed, both are listed, counted in the title and kept. */
+    @Test
+    public void theFollowingListShowsEveryFollowedAccount() throws Exception {
+        List<Integer> followed = new ArrayList<>();
+        followed.add(followNewAccount("saver@forumapp.example"));
+        followed.add(followNewAccount("another-saver@forumapp.example"));
+        FollowListActivity activity = ownFollowingList(followed.size());
+        idleUntil(() -> !activity.followFragment.loading);
+
+        List<Integer> shown = new ArrayList<>();
+        for (Object item : activity.followFragment.adapter.getItems()) {
+            if (item instanceof TaggedValue) shown.add(((UserBean) ((TaggedValue) item).data).getAuid());
+        }
+        // The order of the accounts is left open: each has to be there once, and no other.
+        assertEquals(followed.size(), shown.size());
+        assertTrue(shown.containsAll(followed));
+        assertEquals("Following (2)", activity.getTitle().toString());
+        for (int saver : followed) {
+            assertTrue(TkForumDaoCore.getFollowRelationDao().isMelvodexFollowing(saver));
+        }
     }
 
     /** Another account's following list leaves the signed-in account's own following count as it was. */
